Changing the avatar depends on the undocumented "com.android.camera.action.CROP" screen. On devices that have no app for that action, picking a photo or taking one crashes the host screen when it tries to open the crop step. Some crop apps also report success but return no inline bitmap, and then the avatar silently stays the same. Keep the crop screen where it works. When it is missing or returns nothing, the chosen image should still become a centred 250x250 square, upright for camera photos, and be uploaded as before. A cancelled crop should still change nothing.

Today both sources end in `cropImage`. The gallery result (225) passes `data.getData()` to it. The camera result (224) passes either a FileProvider uri or a file uri for the temp JPEG. `cropImage` builds an intent for "com.android.camera.action.CROP" and starts it with request 226 through the Fragment or the Activity host. When 226 comes back, `onActivityResult` reads the inline "data" bitmap and hands it to `uploadBitmap`. If there is no bitmap it does nothing.

That action is not a platform contract. Many devices have no activity registered for it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, and the throw happens inside the host's own `onActivityResult`, so the screen crashes right after the user picks or shoots a picture. On other devices the crop app answers with RESULT_OK but no "data" extra, often because it ignores return-data. The 226 branch then falls through without a word. The photo never uploads and the user gets no toast.

The fix I want is a fallback inside the picker. If the crop screen cannot be started, or it reports success without a bitmap, the picker does the crop itself. It decodes the source image, cuts the centred square, scales it to the same 250 pixels and passes the result to the existing `uploadBitmap`. The upload, the session update and `refreshAvatar` then run the same way as for a bitmap from the crop screen.

I considered dropping the crop intent altogether and always cropping in the app. The crop screen lets the user choose the square, though, and that is worth keeping where it works. I also considered switching to an output-file crop instead of return-data. That changes what every device does today, and it still leaves the missing-activity crash. A fallback keeps the current behaviour wherever it already works.

The fallback has to know what was sent to the crop screen, because the 226 result arrives in a later call. So `cropImage` records the source uri in a new field. For the camera it also records the file path, which the 224 branch takes from `getImageFile().getAbsolutePath()` before it clears the field with `setImageFile(null)`. The public `cropImage(Uri)` keeps its signature and delegates with a null path to a private two-argument version. The uri stays readable after `imageFile` is reset, because the file itself is not touched until `uploadBitmap` overwrites it. The fallback decodes before that happens.

Before starting the crop intent, I check `intent.resolveActivity(activity.getPackageManager())` and crop in the app when it returns null. I also wrap the start in a catch for `ActivityNotFoundException`, because resolution and launch can disagree. The Fragment/Activity dispatch stays as it is, and a host that is neither still starts nothing.

In the 226 branch, a bitmap present in the result uploads exactly as before, whatever the resultCode. Only when the bitmap is missing does resultCode matter. RESULT_OK triggers the in-app crop. Anything else counts as a cancel and does nothing, which is what a cancel does today. The remembered source is cleared afterwards, and the in-app crop clears it too, so a stale uri cannot be re-cropped by a later result. The comment on `onActivityResult` that says resultCode is never checked becomes false, so I rewrite it. The class header gains a sentence about the fallback.

Decoding a full camera photo on the main thread would cost tens of megabytes. So the decode happens in two passes through `ContentResolver.openInputStream`. The first reads bounds only. The second uses an `inSampleSize` that is the largest power of two keeping the shorter side at least 250. Example: a 4000x3000 photo has a short side of 3000. Halving gives 1500, then 750, then 375, and one more halving would give 187, which is below 250. So the sample size is 8 and the decode is 500x375. A 1080x1920 gallery image gives 540, then 270, then 135, so the sample size is 4 and the decode is 270x480. Both are small enough to decode and scale synchronously.

Camera photos usually store rotation in EXIF instead of in the pixels. The system crop screen handles that, but a raw decode does not. For the camera path I read `ExifInterface.TAG_ORIENTATION` from the recorded file path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with 0 for everything else. Gallery content uris have no path here, so they get no rotation. `ExifInterface(InputStream)` needs a newer API level than this code otherwise targets, and taking a file path keeps it portable.

The square comes from a single `Bitmap.createBitmap(source, x, y, side, side, matrix, true)`. Here side is the shorter dimension, the offsets centre it, and the matrix scales by 250/side and then rotates. Rotating a square by 90 or 270 keeps it square. For the 500x375 decode with ROTATE_90, side is 375, x is 62 and y is 0. The scale is about 0.667, so the result is a 250x250 upright bitmap. For the 270x480 gallery decode, side is 270, x is 0 and y is 105, and the result is 250x250. `createBitmap` can return the source itself when the matrix is the identity, so I recycle the source only when the two differ.

Failure cases need a visible outcome instead of another silent no-op. A null uri can come from a gallery result without data, and then it reaches `cropImage` just as it does today. A stream that cannot be opened, a `SecurityException` from a provider, or a file that does not decode all show a "图片读取失败!" toast in the same style as the existing "SD卡不可用！" message, and nothing uploads. EXIF read errors only print the stack trace and fall back to no rotation, in keeping with how `uploadBitmap` treats write failures.

The side length 250 now appears in the crop intent and in the fallback. I give it a constant so the two cannot drift, and the intent extras stay numerically identical. New imports are `ActivityNotFoundException`, `BitmapFactory`, `Matrix`, `ExifInterface` and `InputStream`. Everything the host calls keeps its shape: the constructor, `showPopup`, `onActivityResult`, `openCamera`, `openAlbum` and the public `cropImage(Uri)`.

I make the sample-size and square helpers package-private statics so a test can pin them down. The sample size for 4000x3000 should be 8, for 1080x1920 it should be 4, and for 300x300 it should be 1. A 500x375 bitmap with rotation 90 should come out 250x250, and so should a 250x250 bitmap with rotation 0. A second test should check the 226 branch with a null intent. RESULT_CANCELED must upload nothing. RESULT_OK with a remembered uri must reach the upload.

@@ -3,6 +3,8 @@
  * square and uploaded. showPopup dims the host window and shows a bottom popup. A choice checks
  * permissions through EasyPermissions, then opens the camera (request 224) or the gallery (225).
  * The host must pass its onActivityResult calls here: both sources lead to the crop screen (226).
+ * When no crop screen is installed, or it reports success without a bitmap, the image is cropped
+ * in the app to the same centred 250x250 square instead.
  * The returned bitmap is saved as a temp JPEG and uploaded through AvatarUploadCallback. On
  * success the session user's avatar URL is updated and the AvatarListener is told.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -70,6 +77,24 @@
      * Those calls act only when it is a support Fragment or an Activity.
      */
     private Object host;
+
+    /**
+     * Side length in pixels of the square avatar, used both by the crop screen and by the in-app
+     * crop.
+     */
+    static final int AVATAR_SIZE = 250;
+
+    /**
+     * The image last sent to the crop screen, kept so the in-app crop can use it when the crop
+     * screen returns no bitmap. Cleared once the crop result is handled.
+     */
+    private Uri cropSourceUri;
+
+    /**
+     * File path behind cropSourceUri when it is the camera photo, used to read its EXIF rotation.
+     * Null for gallery images.
+     */
+    private String cropSourcePath;
 
     public AvatarPicker(Activity activity, Object host, ImageView anchorView) {
         if (host == null)
@@ -255,7 +280,17 @@
      * 截图
      */
     public void cropImage(Uri uri) {
-        // Requests a 1:1 crop scaled to 250x250. With return-data set, the cropped bitmap comes
+        cropImage(uri, null);
+    }
+
+    /**
+     * Sends uri to the crop screen. sourcePath is the file behind uri when it is the camera photo,
+     * so the in-app crop can read its rotation, and null otherwise.
+     */
+    private void cropImage(Uri uri, String sourcePath) {
+        cropSourceUri = uri;
+        cropSourcePath = sourcePath;
+        // Requests a 1:1 crop scaled to AVATAR_SIZE. With return-data set, the cropped bitmap comes
         // back inline in the "data" extra, which onActivityResult reads for request 226.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -263,16 +298,149 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, 226);
-        } else if (host instanceof Activity) {
-            ((Activity) host).startActivityForResult(intent, 226);
-        }
+        // The crop action is not part of the platform, and many devices have no activity for it.
+        // Starting it there would throw, so the image is cropped in the app instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropInApp();
+            return;
+        }
+        try {
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, 226);
+            } else if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, 226);
+            }
+        } catch (ActivityNotFoundException e) {
+            cropInApp();
+        }
+    }
+
+    /**
+     * Crops cropSourceUri in the app: the image is decoded at a reduced size, turned upright by its
+     * EXIF rotation when it is the camera photo, cut to its centred square and scaled to
+     * AVATAR_SIZE, then uploaded like a bitmap from the crop screen.
+     */
+    private void cropInApp() {
+        Uri uri = cropSourceUri;
+        String path = cropSourcePath;
+        cropSourceUri = null;
+        cropSourcePath = null;
+        Bitmap source = decodeSampledBitmap(uri);
+        if (source == null) {
+            ToastUtils.showToastInContext(activity, "图片读取失败!");
+            return;
+        }
+        Bitmap avatar = toSquareAvatar(source, readRotation(path));
+        if (avatar != source) {
+            source.recycle();
+        }
+        uploadBitmap(avatar);
+    }
+
+    /**
+     * Decodes uri in two passes: bounds first, then the pixels at the sample size from
+     * calculateSampleSize. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least AVATAR_SIZE, so the decoded
+     * image is never smaller than the avatar.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise rotation in degrees stored in the EXIF data of the file at path, or 0 when
+     * there is no path, no rotation or the data cannot be read.
+     */
+    private int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square of source, scales it to AVATAR_SIZE and rotates it by rotation
+     * degrees. May return source itself when nothing needs to change.
+     */
+    static Bitmap toSquareAvatar(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
     }
 
     public void uploadBitmap(Bitmap bitmap) {
@@ -325,8 +493,9 @@
     }
 
     /**
-     * resultCode is not checked. A cancel is detected by null data or, for the camera, by the file
-     * not existing.
+     * resultCode is checked only for the crop screen (226), when it returns no bitmap. Otherwise a
+     * cancel is detected by null data or, for the camera, by the file not existing. A cancelled
+     * crop uploads nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 225) {
@@ -335,12 +504,19 @@
                 cropImage(uri);
             }
         } else if (requestCode == 226) {
+            Bitmap bitmap = null;
             if (data != null) {
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap != null) {
-                    uploadBitmap(bitmap);
-                }
-            }
+                bitmap = data.getParcelableExtra("data");
+            }
+            if (bitmap != null) {
+                uploadBitmap(bitmap);
+            } else if (resultCode == Activity.RESULT_OK) {
+                // Some crop screens report success but ignore return-data, so the remembered
+                // source is cropped in the app.
+                cropInApp();
+            }
+            cropSourceUri = null;
+            cropSourcePath = null;
         } else if (requestCode == 224) {
             // The file exists only if the camera wrote it, because openCamera deleted any earlier
             // copy.
@@ -352,7 +528,9 @@
                 } else {
                     uri = Uri.fromFile(getImageFile());
                 }
-                cropImage(uri);
+                // The path is kept so the in-app crop can read the photo's EXIF rotation after
+                // imageFile is cleared below.
+                cropImage(uri, getImageFile().getAbsolutePath());
             }
             // This is cleared even when no photo was taken. uploadBitmap later recreates the same
             // path through ensureImageFile.
